While MFA push verification is polling, more than one poll can be outstanding. Each answer is acted on even if an earlier one has already ended polling, so two approvals finish the exchange twice and request the claimants twice, and two rejections show the error dialog twice. An approval can also complete sign-in behind an error dialog. Once polling has ended, for whatever reason, later outcomes of any kind should have no effect. An approval should also end polling completely before the exchange is finished, not afterwards. Pending answers must keep polling going as they do today.

The consumer treats every outcome as though it were the only one. For a pending response type of 0 it clears `pollingActive`, finishes the exchange, subscribes to the claimant request and only then calls `stopPolling`. For types 2 and 3 it calls `stopPolling` and shows the dialog with the same number. For a `Throwable` it calls `stopPolling`. None of these paths first asks whether polling is still running.

That matters because polls can probably overlap. A type such as 1 returns without touching the polling state, and polling is expected to carry on, so the runnable most likely queues its next run without waiting for an answer. On a slow connection a second request can then be in flight when the first answer arrives. The existing comment says `stopPolling` removes a queued runnable from the handler; that does nothing for a request that has already been sent, and its outcome still reaches `accept`.

Take two overlapping polls that both come back with type 2. Under the present lines the first stops polling and calls `showErrorDialog(2)`, and the second does exactly the same, so the dialog is requested twice for one rejection. Under the new lines the first outcome finds `pollingActive` true, ends polling and shows the dialog. The second finds the flag false and does nothing.

Two answers of type 0 are worse. Today each one enters the branch, and each one subscribes a new `MfaPushResultConsumer` of kind 1 to a claimant request. By the description at the top of the class, finishing also stores the access and refresh tokens, so that happens twice as well, and whatever follows the claimant list probably runs twice. A mixed pair is odd too: a 2 followed by a 0 shows an error and then finishes the exchange behind it. With the change, whichever outcome ends polling first decides, and the other is dropped.

The state I need already exists. The type 0 branch writes `pollingActive = false` to mean that polling is over, but nothing in these branches ever reads it. I want a single small step that checks the flag, ends polling, and tells the caller whether this outcome is the one that did it. Each terminal branch then proceeds only on a true answer. Putting the check and the stop together means a branch cannot do one and forget the other.

I considered one check at the top of the success path instead. It would work for types 0, 2 and 3, but the failure path would need its own copy, and pending answers would go through a test they have no use for. Keeping a marker inside the consumer would not help either: it holds only `kind` and `owner`, and is described as taking the outcome of one poll, so a second poll probably comes with a second instance. The shared place is the presenter, which is where the flag lives.

The order inside the type 0 branch has to change as well. At present the flag is cleared at the start while the queued runnable is removed only after the claimant subscription. If anything in between throws, the flag says polling is over while a run may still be queued. Once the flag decides whether outcomes count, that half-stopped state would be worse, because further answers would be ignored. So polling is ended completely before the rest of the branch begins, and the trailing `stopPolling` goes away.

Moving `stopPolling` forward is safe only if it touches nothing the branch goes on to use, namely `mfaState` and `authSession`. Its name and the comment about the handler suggest that it deals only with polling, but I should confirm that in the presenter. I keep the explicit clearing of `pollingActive` just before the call, which is the order the type 0 branch already relies on, so the check does not depend on `stopPolling` clearing the flag itself.

Types 2 and 3 become one condition, since they differ only in the number passed to the dialog and that number is the type itself. This gives them one guard instead of two, and a first outcome of 2 still shows dialog 2 while a first outcome of 3 still shows dialog 3. Type 1 and unknown types fall through to the same plain return and never reach the flag.

There is a consequence to accept deliberately. If something else stops polling, for instance the screen going away, an answer arriving afterwards is ignored, even an approval. Today it would finish the exchange, or ask for a dialog on a view that is probably no longer in front. Ignoring it seems right for a wait that has been called off, but I should check that returning to the screen starts polling again, and that the start sets `pollingActive` to true before the first answer can arrive.

Two limits remain. If polling is stopped and started again while an old request is in flight, the flag is true once more and the old answer counts; telling rounds apart would need an identifier carried by the runnable, which is a larger change. The check followed by the clear is also not atomic. Since these branches show dialogs directly, outcomes are probably delivered on the main thread, where that is no concern, but it deserves a quick confirmation.

Tests should feed pairs of outcomes to consumers that share one presenter with `pollingActive` initially true. Two zeros must give one claimant request, 2 then 2 one dialog, 2 then 0 a dialog and no claimant request, and 0 then a `Throwable` no further stop. A 1 followed by a 0 must still finish, which shows that pending answers leave the flag alone. A last case should check that polling has already stopped by the time the claimant request is made.

@@ -5,6 +5,10 @@
  * takes a Throwable and stops polling. Finishing stores the new access and refresh tokens, may
  * save the push token, and requests the claimant list, whose result goes to MfaPushResultConsumer
  * kind 1.
+ *
+ * Polls can overlap, so an outcome may arrive after polling has already ended. Only the outcome
+ * that ends polling is acted on. A later one, whether an approval, a rejection or a Throwable, has
+ * no effect.
  */
 package app.mfa2;
 
@@ -42,6 +46,22 @@
         this.owner = pollingRunnable;
     }
 
+    /*
+     * Ends polling on behalf of one outcome and tells whether this outcome is the one that ended
+     * it. False means polling was already over, because of an earlier outcome or because it was
+     * stopped elsewhere, and the caller must then leave everything as it is.
+     */
+    private static boolean endPolling(MfaVerifyPresenter mfaVerifyPresenter) {
+        if (!mfaVerifyPresenter.pollingActive) {
+            return false;
+        }
+        // Clearing the flag alone would leave a queued runnable in the handler; stopPolling
+        // removes it.
+        mfaVerifyPresenter.pollingActive = false;
+        mfaVerifyPresenter.stopPolling();
+        return true;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -60,11 +80,15 @@
                     }
                     MfaVerifyPushResponse mfaVerifyPushResponse = (MfaVerifyPushResponse) obj2;
                     int pendingResponseType = mfaVerifyPushResponse.getPendingResponseType();
-                    // Type 0 ends polling, and types 2 and 3 stop polling and show an error dialog
-                    // with that same number. Any other type, such as 1, returns without touching
-                    // the polling state.
+                    // Type 0 ends polling and finishes the exchange, and types 2 and 3 end polling
+                    // and show an error dialog with that same number. Any other type, such as 1,
+                    // returns without touching the polling state.
                     if (pendingResponseType == 0) {
-                        mfaVerifyPresenter.pollingActive = false;
+                        // Polling ends before anything else happens, so that no further poll is
+                        // started and no overlapping answer can finish the exchange again.
+                        if (!endPolling(mfaVerifyPresenter)) {
+                            return;
+                        }
                         MfaContext mfaContext = mfaVerifyPresenter.mfaState;
                         boolean z = mfaContext.skipAuthenticatorApp;
                         LoginState loginState = mfaVerifyPresenter.authSession;
@@ -86,28 +110,23 @@
                         CallResult callResult = apiRequestFactory.execute(apiRequestFactory.tokenApi.getClaimants(null, null, null, null, null)).subscribeOn(WorkSchedulers.background);
                         CallScheduler scheduler = SchedulerProvider.mainThread();
                         new ObservableCallOperator(callResult, scheduler, 0).subscribe(new MfaPushResultConsumer(mfaVerifyPresenter, 1));
-                        // stopPolling also removes any queued runnable from the handler, which
-                        // clearing pollingActive above does not do.
-                        mfaVerifyPresenter.stopPolling();
                         return;
                     }
-                    if (pendingResponseType != 2) {
-                        if (pendingResponseType != 3) {
-                            return;
+                    if (pendingResponseType == 2 || pendingResponseType == 3) {
+                        // An overlapping answer must not open a second dialog, nor open one after
+                        // the exchange has been finished.
+                        if (endPolling(mfaVerifyPresenter)) {
+                            ((MfaVerifyPushNotificationActivity) mfaVerifyPresenter.view).showErrorDialog(pendingResponseType);
                         }
-                        mfaVerifyPresenter.stopPolling();
-                        ((MfaVerifyPushNotificationActivity) mfaVerifyPresenter.view).showErrorDialog(3);
-                        return;
                     }
-                    mfaVerifyPresenter.stopPolling();
-                    ((MfaVerifyPushNotificationActivity) mfaVerifyPresenter.view).showErrorDialog(2);
                     return;
                 }
                 return;
             default:
-                // The error is not shown; polling just stops.
+                // The error is not shown; polling just stops. If polling is already over, the
+                // failure belongs to an overlapping poll and changes nothing.
                 Throwable throwable = (Throwable) obj;
-                ((MfaVerifyPresenter) pollingRunnable.presenter).stopPolling();
+                endPolling((MfaVerifyPresenter) pollingRunnable.presenter);
                 return;
         }
     }
